The receive path of the audio channel repeats itself. The timed offer of a key packet, with its one-second wait, its "drop this key packet" message and its interrupt handling, is written out twice: once for the case with a read listener and once for the case without. The "read queue is full" message is built by hand in two more places. Restoring the buffer limit after a decode also appears twice, once for an undecodable packet and once at the end of the loop. I want the decode loop reduced to framing, so that the queueing policy reads in one place. Every queueing decision and log text must stay exactly as it is today.

Today onBuffer does two separate jobs inside one loop body. The first is framing. It flips the buffer, reads a four-byte length, rejects impossible lengths, rewinds on a partial packet, caps the limit at the packet end and hands the slice to the codec. The second is the queueing policy for each decoded packet. That policy is long enough to hide the loop's structure: the loop's closing `buffer.limit(fillLimit)` sits more than fifty lines below the point where the limit was capped.

The policy has three arms. With a read listener, a FRAME packet gets a plain `queue.offer(p)` and a debug line if the queue is full. With a listener, any other packet first clears the queue if it is CONFIG, logging "clear queue" as a warning, and then gets `queue.offer(p, 1000, TimeUnit.MILLISECONDS)` inside a try/catch for InterruptedException. Without a listener, a CONFIG packet clears the queue without that warning and then gets the identical timed offer with the identical try/catch and message. Every other packet only logs that no listener is registered. So the timed offer block appears twice, character for character. The queue-full message also appears in three copies, and they differ only in the words "packet" versus "key packet".

The limit handling is duplicated too. When the codec returns null, the code restores `fillLimit` and calls `continue`. Otherwise it falls through the whole policy and restores `fillLimit` at the bottom. Both paths do the same thing. The `continue` exists only to skip the trace call and the policy.

I plan to keep framing in onBuffer and move the per-packet decision into a private method that takes the decoded AudioPacket. The timed offer moves into its own private method, which does the offer, logs the key-packet drop and swallows the interrupt with `e.printStackTrace()` as it does now. A small helper builds the "read queue is full, drop this ...: flag, frame id=..., queue size=..., remain=..." text from the packet and a word describing it. In the loop, a null result and a decoded packet then share one exit: if the packet is not null, trace it and queue it, and in either case restore the limit.

I could also fold the two CONFIG branches into one, with a test on `readListener` to decide whether to log "clear queue". That would hide the asymmetry instead of showing it. The listener and no-listener paths really do have different rules: frames are queued in one and discarded in the other. Keeping the three arms visible as three arms, each now only a few lines, makes the policy easier to check against the comments. Only the mechanical parts are shared: the timed offer and the message text.

I also considered moving the limit restore into a finally around the decode. Nothing in the loop throws checked exceptions that would need it. A finally would also change nothing for the null case, so the plain "if not null, handle; then restore" shape is enough and reads like the comment it replaces.

The while condition has a small redundancy as well. It tests `buffer.hasRemaining() && buffer.remaining() >= 4`. The second test implies the first, so I reduce it to `buffer.remaining() >= 4`. For an empty buffer both forms are false. For a buffer holding three bytes, both forms are false too, since the old form's second test already failed. The loop runs exactly when it did before.

Behaviour must match today's for every packet. Take a CONFIG packet that arrives while no listener is registered, with a non-empty queue. Today the queue is cleared, no warning is logged, and the timed offer runs. If it fails, the debug line reads "read queue is full, drop this key packet: " followed by the flag, ", frame id=" and the size. In the new shape, the no-listener arm clears the queue without logging and calls the timed-offer method, which emits the same text. The same packet with a listener registered still logs "clear queue" before the offer. That warning stays only in the listener arm, exactly where it is now.

Take a FRAME packet with a listener and a full queue of 24. Today `queue.offer(p)` returns false and the message "read queue is full, drop this packet: FRAME, frame id=..., queue size=24, remain=0" is logged. The helper is given the word "packet", so it concatenates "read queue is full, drop this " + "packet" + ": " + flag. That produces the same string. For key packets it is given "key packet" and produces "read queue is full, drop this key packet: ". The original pieces were "read queue is full," + " drop this key packet: ", which is the same text.

Now a decode failure. Suppose the buffer holds a prefix of 10 followed by 10 payload bytes that the codec rejects. After getInt, position is 4. realLimit is 14, fillLimit is the filled limit, and the limit is set to 14. The codec returns null. Today the limit goes back to fillLimit and `continue` re-tests the loop from wherever the codec left the position. In the new code the null check skips the trace and the queueing, the limit is restored to fillLimit, and the loop re-tests from the same position. No call runs that did not run before, and none is skipped that ran before.

The trace call has to stay where it is relative to queueing. `PacketTrace.traceRange(toString(), (length + 4), p.getSize())` runs only for decoded packets and before they are queued. It needs `length`, which is a loop local, so it stays in onBuffer, inside the not-null branch, just before the handoff. The handoff method does not need `length` at all, which keeps its signature to the packet alone.

Nothing outside onBuffer changes. The constructor, writeAsync and writeSync are untouched. The channel is still built as `new AudioChannel(transport)` and still registers itself as the buffer listener. The new methods are private, so nothing that subclasses or uses the channel sees a new name. The comments that describe the listener and no-listener policy move with the code they describe and keep their wording. The comment on the restore line is reworded to say that it covers both the decoded and the undecodable case, because the separate "restore before moving on" comment goes away with the `continue`.

A test should pin the observable policy rather than the structure. Feed onBuffer a CONFIG packet with no listener, then a FRAME packet, and check that the queue holds only the CONFIG packet. With a listener set, fill the queue with 24 frames, send one more frame and check that it is dropped, then send a CONFIG packet and check that the queue holds exactly that packet afterwards. Finally, feed a buffer in which a rejected packet is followed by a valid one. This checks that the limit is restored and that the valid packet behind it is still decoded and queued.

@@ -44,7 +44,7 @@
     // The buffer arrives in write mode after a read. flip exposes the received bytes, and the
     // closing compact restores write mode with any unparsed tail moved to the front.
     buffer.flip();
-    while (buffer.hasRemaining() && buffer.remaining() >= 4) {
+    while (buffer.remaining() >= 4) {
 
       int markPos = buffer.position();
       int length = buffer.getInt();
@@ -70,67 +70,65 @@
         Logger.debug("d", "remaining is not equal to packetSize" + buffer.remaining() + ", " + length);
       }
       AudioPacket p = serializer.decode(buffer);
-
-      // restore the original limit before moving on
-      if (p == null) {
-        buffer.limit(fillLimit);
-        continue;
+      if (p != null) {
+        PacketTrace.traceRange(toString(), (length + 4), p.getSize());
+        queueDecoded(p);
       }
 
-      PacketTrace.traceRange(toString(), (length + 4), p.getSize());
-      if (readListener != null) {
-        // With a listener, frames are dropped when the queue is full, while other packets may wait
-        // up to one second, blocking the transport's receive call. A CONFIG packet first empties
-        // the queue so it gets a slot ahead of stale frames.
-        if (p.getFlag() == AudioPacket.Flag.FRAME) {
-          if (!queue.offer(p)) {
-            Logger.debug("d","read queue is full,"  +
-                    " drop this packet: " + p.getFlag() + ", frame id=" + p.getSize()
-                    + ", queue size=" + queue.size() + ", remain="+queue.remainingCapacity());
-          }
-        } else {
-          if (p.getFlag() == AudioPacket.Flag.CONFIG) {
-            queue.clear();
-            Logger.warn("d","clear queue");
-          }
-          try {
-            if(!queue.offer(p, 1000,
-                TimeUnit.MILLISECONDS)) {
-              Logger.debug("d", "read queue is full,"
-                  + " drop this key packet: " + p.getFlag() + ", frame id=" + p.getSize()
-                  + ", queue size=" + queue.size() + ", remain="+queue.remainingCapacity());
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } else {
-        // Without a listener only CONFIG packets are kept, each replacing whatever was queued, so
-        // the latest configuration is waiting when a listener registers. Every other packet is
-        // discarded.
-        if (p.getFlag() == AudioPacket.Flag.CONFIG) {
-          queue.clear();
-          try {
-            if(!queue.offer(p, 1000,
-                TimeUnit.MILLISECONDS)) {
-              Logger.debug("d", "read queue is full,"
-                  + " drop this key packet: " + p.getFlag() + ", frame id=" + p.getSize()
-                  + ", queue size=" + queue.size() + ", remain="+queue.remainingCapacity());
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else{
-          Logger.debug("d", "readAsyncListener has not been registered yet");
-        }
-      }
-
-      // restore the original limit
+      // restore the original limit before moving on, whether or not a packet was decoded
       buffer.limit(fillLimit);
     }
 
     buffer.compact();
+  }
+
+  /**
+   * Applies the read queue policy to one decoded packet.
+   */
+  private void queueDecoded(AudioPacket p) {
+    if (readListener != null) {
+      // With a listener, frames are dropped when the queue is full, while other packets may wait
+      // up to one second, blocking the transport's receive call. A CONFIG packet first empties
+      // the queue so it gets a slot ahead of stale frames.
+      if (p.getFlag() == AudioPacket.Flag.FRAME) {
+        if (!queue.offer(p)) {
+          logQueueFull("packet", p);
+        }
+        return;
+      }
+      if (p.getFlag() == AudioPacket.Flag.CONFIG) {
+        queue.clear();
+        Logger.warn("d","clear queue");
+      }
+      offerKeyPacket(p);
+    } else if (p.getFlag() == AudioPacket.Flag.CONFIG) {
+      // Without a listener only CONFIG packets are kept, each replacing whatever was queued, so
+      // the latest configuration is waiting when a listener registers. Every other packet is
+      // discarded.
+      queue.clear();
+      offerKeyPacket(p);
+    } else {
+      Logger.debug("d", "readAsyncListener has not been registered yet");
+    }
+  }
+
+  /**
+   * Waits up to one second for a queue slot and logs the packet as dropped if none frees up.
+   */
+  private void offerKeyPacket(AudioPacket p) {
+    try {
+      if (!queue.offer(p, 1000, TimeUnit.MILLISECONDS)) {
+        logQueueFull("key packet", p);
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void logQueueFull(String kind, AudioPacket p) {
+    Logger.debug("d", "read queue is full, drop this " + kind + ": " + p.getFlag()
+        + ", frame id=" + p.getSize()
+        + ", queue size=" + queue.size() + ", remain=" + queue.remainingCapacity());
   }
 
   @Override
